Editing a stored cheque overwrites every one of its fields. Code that only wants to correct the cheque number must first gather and resend everything else. Anything it forgets is wiped, and a forgotten amount becomes 0 on both the cheque and its money line.

Let a caller say which cheque fields an edit covers, and leave the rest as stored. Deliberately clearing a field must still be possible. If the amount is not covered, the money line must not be touched. The group follow-up still runs after every edit, and callers that say nothing keep today's full overwrite.

The command loads the cheque by id and then calls seven setters unconditionally, each fed straight from XParams, before saving. It has no notion of which values the caller actually meant to change. A field nobody filled in is a Java default, null for the strings and dates and 0 for the primitive Importe, and it is stored as if it had been typed. The comment on XParams admits as much by telling the caller to fill everything.

The amount is the worst case because it is written twice: once on the cheque and once on the dinero line fetched from it. Suppose a stored cheque has number "0001" and amount 150.0, and a caller sets only the id and Numero_Cheque "0002". Today the number becomes "0002", the bank, office, type and both dates become null, and the cheque and the money line both end up at 0.0. According to the header comment, the liquidation and the client sales risk are then refreshed, so they are probably worked out on that zero.

The tempting small fix is to treat null as "leave it alone". I reject it for two reasons. It would silently change what an existing caller gets when it passes null to empty a field, and it would leave no way to clear one. It also does nothing for Importe, where an unset 0 and an intended 0 look identical. Turning Importe into a boxed Double would separate those two, but it changes the type of a public field that other code assigns, and the clearing problem would remain for the rest.

So the caller names the fields explicitly. I add a Campo enum with one constant per editable cheque field, and XParams gets an EnumSet called Campos that starts out holding all of them. Each setter runs only if its constant is in the set. A named field is written with whatever value it carries, null and 0 included, so clearing stays an ordinary edit. A field that isn't named keeps its stored value because its setter is never called.

With Campos set to just NUMERO_CHEQUE, the example above gives number "0002" and everything else as it was, including 150.0 on the cheque and on the line. If the caller leaves Campos alone, fills every field and passes Importe 200.0, all seven setters run and both amounts become 200.0, exactly as now. The cheque screen builds XParams with the no-argument constructor, so it picks up the full set without being touched. The initializer runs per instance, so narrowing the set on one edit cannot leak into another.

The money line needs the same condition as the cheque amount, otherwise a number-only edit would keep 150.0 on the cheque and still push 0 into dinero. I put both its setter and its update under the IMPORTE check, since there is nothing to save when the amount is not part of the edit. The line is still fetched in every case, because the group is reached through it.

I leave the group steps unconditional. It could be argued that correcting a cheque number should not flag the group as non-automatic, but the present flow treats any edit of the cheque that way, and a changed number probably has to reach the sync state too. Splitting those steps by field would be a separate decision about what the flag means. It also follows that an empty set still saves the cheque unchanged and refreshes the group; I see no need for a special case there. The header and the XParams comment both describe the old behaviour, so they have to be reworded along with the code.

Tests should pin down four things: an untouched Campos overwrites every field as before; a number-only edit keeps the other six fields and the line's amount; an edit covering only IMPORTE changes the cheque and the line together and nothing else on the cheque; and a named field with a null value, or IMPORTE with 0, is really stored. A further check that the group is still flagged after a number-only edit would guard the part I am deliberately not changing.

@@ -1,7 +1,8 @@
 /*
- * Edits a stored cheque from the values in XParams and carries the new amount through to the money
- * line that holds it and to that line's collection group. The cheque is saved first, then the
- * line. After that the group is flagged non-automatic and saved, and its liquidation, sync state,
+ * Edits the chosen fields of a stored cheque from the values in XParams and carries a new amount
+ * through to the money line that holds it and to that line's collection group. The cheque is saved
+ * first, then the line if the amount is one of the chosen fields. After that, whatever the fields,
+ * the group is flagged non-automatic and saved, and its liquidation, sync state,
  * client sales risk and visit record are refreshed in that order.
  */
 package es.draretro.draretro3ventas.cmd;
@@ -18,6 +19,7 @@
 import es.draretro.draretro3ventas.module.Visitas;
 
 import java.util.Date;
+import java.util.EnumSet;
 
 public class CobroModificarCheque extends AppAsyncTask<CobroModificarCheque.XParams, Void> {
 
@@ -29,19 +31,35 @@
         // in the session.
         TesoreriaCarteraEfectoCobrado cheque = session.getTesoreriaCarteraEfectoCobradoDao().load(params.Tesoreria_Cartera_Efecto_Id);
 
-        cheque.setNumero_Cheque(params.Numero_Cheque);
-        cheque.setEntidad_Cheque(params.Entidad_Cheque);
-        cheque.setOficina_Cheque(params.Oficina_Cheque);
-        cheque.setFecha_Documento(params.Fecha_Documento);
-        cheque.setFecha_Vencimiento(params.Fecha_Vencimiento);
-        cheque.setImporte(params.Importe);
-        cheque.setTipo_Documento(params.Tipo_Documento);
+        if (params.Campos.contains(Campo.NUMERO_CHEQUE)) {
+            cheque.setNumero_Cheque(params.Numero_Cheque);
+        }
+        if (params.Campos.contains(Campo.ENTIDAD_CHEQUE)) {
+            cheque.setEntidad_Cheque(params.Entidad_Cheque);
+        }
+        if (params.Campos.contains(Campo.OFICINA_CHEQUE)) {
+            cheque.setOficina_Cheque(params.Oficina_Cheque);
+        }
+        if (params.Campos.contains(Campo.FECHA_DOCUMENTO)) {
+            cheque.setFecha_Documento(params.Fecha_Documento);
+        }
+        if (params.Campos.contains(Campo.FECHA_VENCIMIENTO)) {
+            cheque.setFecha_Vencimiento(params.Fecha_Vencimiento);
+        }
+        if (params.Campos.contains(Campo.IMPORTE)) {
+            cheque.setImporte(params.Importe);
+        }
+        if (params.Campos.contains(Campo.TIPO_DOCUMENTO)) {
+            cheque.setTipo_Documento(params.Tipo_Documento);
+        }
         cheque.update();
 
         // Actualizar desglose
         TesoreriaMovimientoDesglose dinero = ListUtils.firstOrDefault(cheque.getTesoreriaMovimientoDesglose());
-        dinero.setImporte(params.Importe);
-        dinero.update();
+        if (params.Campos.contains(Campo.IMPORTE)) {
+            dinero.setImporte(params.Importe);
+            dinero.update();
+        }
 
         TesoreriaMovimientoDesgloseGrupo grupo = dinero.getTesoreriaMovimientoDesgloseGrupo();
 
@@ -55,11 +73,19 @@
         return null;
     }
 
+    /** Cheque fields that one edit can change. */
+    public enum Campo {
+        NUMERO_CHEQUE, ENTIDAD_CHEQUE, OFICINA_CHEQUE, IMPORTE,
+        FECHA_DOCUMENTO, FECHA_VENCIMIENTO, TIPO_DOCUMENTO
+    }
+
     /**
-     * Input for one edit. Every cheque field is overwritten, so the caller must fill all of them,
-     * not only the changed ones; Importe is 0 when left unset.
+     * Input for one edit. Only the cheque fields named in Campos are written, each with the value
+     * given here, even if that is null or 0. Campos names every field until the caller narrows it,
+     * so a caller that leaves it alone must fill all of them.
      */
     public static class XParams {
+        public EnumSet<Campo> Campos = EnumSet.allOf(Campo.class);
         public String Tesoreria_Cartera_Efecto_Id;
         public String Numero_Cheque;
         public String Entidad_Cheque;
